A teaser can name only one thumbnail kind. When an issue carries no thumbnail of exactly that kind, the teaser goes straight to the issue's general thumbnail URL, even if the issue has another kind that would suit the layout nearly as well.

Teaser types should be able to state further acceptable kinds in order of preference, to be tried after the configured one and before the general URL. This matters because the general image need not fit the teaser's size. Teasers that state no further kinds must keep choosing the image they choose today.

At present bind starts from issue.getThumbnailUrl() and loops over issue.getThumbnails(), replacing the path with the URL of the first thumbnail whose kind equals thumbnailKey. There is one key and one comparison, so the choice has only two outcomes: the exact kind, or the general URL. An issue that has a close second choice gets no credit for it, because the loop passes over every kind that is not thumbnailKey and leaves nothing behind for later.

The need is therefore an ordered list of further kinds that belongs to the teaser type. Since thumbnailKey is already a protected field that subclasses can set, I put the new option next to it as another protected field, thumbnailFallbackKeys, an array of strings that starts out empty. ChannelArticleViewHolder and TopArticleViewHolder both override applyConfig, which is the natural place to fill it, and neither has to change to go on compiling. An extra parameter on setConfig would be the other obvious route, but ChannelArticlesAdapter calls that method with three arguments, and the acceptable kinds are a matter of the teaser's layout, not something the adapter should have to know.

The order of preference has to come from the teaser and not from the issue. It would be tempting to keep a single loop and accept any thumbnail whose kind is in a set, but then whichever thumbnail the issue happens to store first would win, even over the configured kind. So I search once per kind: first for thumbnailKey, then for each fallback in turn, stopping at the first hit. That is a small lookup, findThumbnail, and a method around it, selectThumbnailUrl, that decides between the hit and issue.getThumbnailUrl(). With no fallbacks there is still just one pass over the thumbnails, and the extra passes only happen when the preferred kind is missing.

Take thumbnailKey "large" and an issue with thumbnails of kinds "small" and "medium", in that order. The present loop matches neither, so the teaser loads the general URL. With fallbacks "medium" and "small", the new lookup misses on "large", hits on "medium" and uses its URL, although "small" comes first in the issue. If the array is left empty, the same issue still yields the general URL, exactly as now.

One subtle case is a thumbnail of the right kind whose own URL is null or empty. Today such a match still wins: the path becomes empty and the branch guarded by TextUtils.isEmpty is taken, so only the placeholder appears. If the lookup returned a string, a null URL would be indistinguishable from no match, and the teaser would slide on to another image. I have findThumbnail return the Thumbnail itself, so null means only that the kind is absent. A match with an empty URL therefore still ends the search, and fallbacks follow the same rule.

The requirement that thumbnailKey be set before bind also stays. The comparison is still called on the wanted kind, so a null key fails as soon as there is a thumbnail to compare with. The same holds for a null entry among the fallbacks, and the array itself must not be null, which the empty initial value takes care of unless a subclass overwrites it.

Inside bind the path no longer gets reassigned, so the separate copy made for the lambda has no purpose. I assign imageUrl once as a final local and use it both for the emptiness check and for the request. The comment about the path being chosen in the loop goes away with that copy, and the description of how the image is picked moves to selectThumbnailUrl, where the decision now lives.

A test should pin down four things: the configured kind beats a fallback that the issue lists earlier, fallbacks are honoured in the teaser's order, the general URL is used when nothing matches, including when the array is empty, and a matching thumbnail with an empty URL leads to the placeholder and not to the next kind.

@@ -89,6 +89,13 @@
 
     protected String thumbnailKey;
 
+    /**
+     * Thumbnail kinds tried in this order when an issue has none of kind thumbnailKey. Empty by
+     * default; subclasses may fill it in applyConfig. Neither the array nor its entries may be
+     * null.
+     */
+    protected String[] thumbnailFallbackKeys = {};
+
     protected String titleFontName;
 
     protected String headlineFontName;
@@ -201,24 +208,14 @@
     }
 
     /**
-     * Starts from issue.getThumbnailUrl() and replaces it with the first thumbnail whose kind
-     * equals thumbnailKey. For example, with key "large" and thumbnails of kinds "small" and
-     * "large", the "large" URL wins. thumbnailKey must be non-null, which requires setConfig to
-     * have run first.
+     * Shows the issue's texts and the thumbnail chosen by selectThumbnailUrl. thumbnailKey must be
+     * non-null, which requires setConfig to have run first.
      */
     public void bind(final Issue issue) {
 
         this.issue = issue;
 
-        String thumbnailUrlPath = issue.getThumbnailUrl();
-
-        // prefer the thumbnail of the kind configured for this teaser
-        for (Thumbnail thumbnail : issue.getThumbnails()) {
-            if (thumbnailKey.equals(thumbnail.getKind())) {
-                thumbnailUrlPath = thumbnail.getUrl();
-                break;
-            }
-        }
+        final String imageUrl = selectThumbnailUrl(issue);
 
         // Cancel the previous bind's placeholder fetch before starting a new one.
         if (thumbnailSubscription != null) {
@@ -226,11 +223,8 @@
             thumbnailSubscription = null;
         }
 
-        // Effectively-final copy, so the lambda below can capture the path chosen in the loop.
-        final String imageUrl = thumbnailUrlPath;
-
         // A null or empty path shows only the placeholder.
-        if (TextUtils.isEmpty(thumbnailUrlPath)) {
+        if (TextUtils.isEmpty(imageUrl)) {
 
             log.debug("No thumbnail url for issue {}", issue);
             thumbnailSubscription = thumbnailLoader
@@ -278,6 +272,29 @@
     }
 
     /**
+     * Prefers the kind thumbnailKey, then each of thumbnailFallbackKeys in order, and uses
+     * issue.getThumbnailUrl() only if none of them exists. For example, with key "large", fallback
+     * "medium" and thumbnails of kinds "small" and "medium", the "medium" URL wins. A matching
+     * thumbnail ends the search even if its URL is empty.
+     */
+    private String selectThumbnailUrl(final Issue issue) {
+        Thumbnail thumbnail = findThumbnail(issue, thumbnailKey);
+        for (int i = 0; thumbnail == null && i < thumbnailFallbackKeys.length; i++) {
+            thumbnail = findThumbnail(issue, thumbnailFallbackKeys[i]);
+        }
+        return thumbnail != null ? thumbnail.getUrl() : issue.getThumbnailUrl();
+    }
+
+    private static Thumbnail findThumbnail(final Issue issue, final String kind) {
+        for (Thumbnail thumbnail : issue.getThumbnails()) {
+            if (kind.equals(thumbnail.getKind())) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the Glide request is cleared; thumbnailSubscription is left as it is.
      */
     public void clearThumbnail() {
